Choosing the fit option in the page scaling dialog divides the page's size by the source's size without checking the result. If the source reports a zero width or height, the scale becomes infinite or not a number. If the page's own size is zero, the scale becomes zero. That value is still written to the page source and recorded as an undoable step. When either fitted scale is not a positive, finite number, OK should leave both scales and the undo history alone and give an audible beep. Ordinary fits and typed-in scales must behave as they do today.

When OK is pressed in fit mode, the present code computes horScale as page.getLocalWidth() over pageSource.getPageWidth(), and verScale likewise from the heights. It narrows both to float and hands them straight to setHorScale and setVerScale. Nothing looks at the quotients in between. Whatever comes out of the division becomes the state of the page source, goes into the end snapshot, is added to the undo manager and is painted on both sides.

The cause is that a ratio of two sizes is only a scale when both sizes are real. Take a local width of 200 and a source width of 0. In floating point the quotient is Infinity, the cast keeps it, and setHorScale receives Infinity. With both widths at 0 it receives NaN. With a local width of 0 and a source width of 100 it receives 0.0, which collapses the content. Undo can bring the earlier scales back, but the user first has to realise that the fit was what broke the page.

The sound order is to work out the fitted scales first and only then start building the undoable step. So I compute both at the top of the OK branch, before SnapshotUndoableEdit and the initial snapshot exist, and leave the method if either is unusable. That way there is nothing to roll back, and no step lands in the history for a change that never happens. Checking later, between the snapshot and the setters, would also work, but it would build objects only to throw them away.

I judge the resulting float and not the divisor. A test for a zero source width would miss the zero local size, and it would also miss overflow in the narrowing: 200 over 1e-37 is about 2e39, which is a fine double but becomes Infinity as a float. Requiring the float to be greater than zero and not infinite covers all of these, and NaN fails the comparison by itself. A negative quotient is refused too, since a fit made from two sizes has no sensible negative answer.

Both scales have to pass. If the width fits at 2.0 but the source height is 0, applying only the horizontal half would distort the page and still record a step, which is not what someone asking for a fit wants. Falling back to 1.0 for the bad side is no better, because it quietly replaces the current scale with one nobody chose. The 1.0f starting values in the new code are only there to satisfy the compiler outside fit mode and never reach a setter.

The user needs some sign that OK did nothing. A message box would need a new text, and the labels here come from R, so it would mean adding a resource elsewhere. A beep from the default Toolkit needs only one import and is enough for such a rare case. The class comment says what OK does, so it gains a sentence about this exception.

The division moves into a small helper that takes two doubles. For a local width of 200 and a source width of 100 it returns 2.0f, the same value setHorScale gets now. Typed scales still go directly from dialog.getHorScale() and dialog.getVerScale() to the setters, with no new check. Range rules for typed numbers probably belong to the dialog, and I don't want to alter what it accepts. GangingFrame creates the action with the no-argument constructor, which is unaffected.

A test should pin down a normal fit, say 200 by 300 onto 100 by 150, giving 2.0 and 2.0 with one undo step. It should then cover a zero source width, a zero source height with a good width, and a zero local size, each leaving both scales and the undo manager as they were. A last case should show that a typed scale is applied even when the source has no size, because that path never divides.

@@ -5,7 +5,9 @@
  * element is a Page, and the Page has a page source on the active side. actionPerformed relies on
  * these checks: it takes element 0 and casts it to Page without testing. When OK is pressed,
  * snapshots taken before and after the change go into a SnapshotUndoableEdit on the workspace's
- * undo manager, and both sides are repainted.
+ * undo manager, and both sides are repainted. The exception is fit mode when the page or source
+ * size gives no usable scale: the action then beeps and leaves the scales and the undo history
+ * as they were.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -28,6 +30,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -132,22 +135,31 @@
 		// The OK flag is read right after showMe returns; if it is false, nothing is changed and
 		// no edit is recorded.
 		if (dialog.isOkPressed()) {
+			boolean fitMode = dialog.isFitTemplateno();
+			float fitHorScale = 1.0f;
+			float fitVerScale = 1.0f;
+			if (fitMode) {
+				fitHorScale = fitScale(page.getLocalWidth(),
+						pageSource.getPageWidth());
+				fitVerScale = fitScale(page.getLocalHeight(),
+						pageSource.getPageHeight());
+				// Checked before the edit is built, so a fit that cannot work changes nothing.
+				// Both scales must be usable; fitting one direction only would distort the page.
+				if (!isUsableScale(fitHorScale) || !isUsableScale(fitVerScale)) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
+
 			SnapshotUndoableEdit edit = new SnapshotUndoableEdit(
 					R.GANGING_SCALING_MODIFY);
 			// Taken before any scale setter runs, so undo can restore the previous horizontal and
 			// vertical scales.
 			PageSourceSnapShot initialSnapshot = new PageSourceSnapShot(
 					pageSource);
-			// Fit mode makes each scale the page's local size divided by the source size. For
-			// example, a local width of 200 and a source width of 100 give a horScale of 2.0,
-			// which is narrowed to float.
-			if (dialog.isFitTemplateno()) {
-				double horScale = page.getLocalWidth()
-						/ pageSource.getPageWidth();
-				double verScale = page.getLocalHeight()
-						/ pageSource.getPageHeight();
-				pageSource.setHorScale((float) horScale);
-				pageSource.setVerScale((float) verScale);
+			if (fitMode) {
+				pageSource.setHorScale(fitHorScale);
+				pageSource.setVerScale(fitVerScale);
 			} else {
 				pageSource.setHorScale(dialog.getHorScale());
 				pageSource.setVerScale(dialog.getVerScale());
@@ -161,4 +173,15 @@
 			workspace.repaintBothSides();
 		}
 	}
+
+	// The scale that makes the source as large as the page in one direction. For example, a local
+	// width of 200 and a source width of 100 give 2.0.
+	private static float fitScale(double localSize, double sourceSize) {
+		return (float) (localSize / sourceSize);
+	}
+
+	// False for zero, negative, infinite and NaN values; NaN fails the comparison.
+	private static boolean isUsableScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
 }
